A plugin can send an operation back into its chain in two ways: after whichever plugin the chain currently regards as current, or exactly at a plugin it names. There is no way to say "continue after this plugin". Code that holds a particular plugin and wants everything behind it must either rely on the chain's current plugin being that one, or find out which plugin comes next. Please let callers name a plugin and have the run begin just behind it, for add, bind, delete, get, get by DN, modify and rename. Existing calls must behave exactly as they do now.

The class comment sets out the two ways in. One finds the calling plugin through `chain.getCurrentPlugin()` and starts one position after it, and the other starts exactly at a plugin the caller supplies. So two separate choices are tied together: who names the plugin, and whether that plugin takes part in the run. Only two of the useful combinations exist. "I name the plugin, and it is skipped" is missing.

The overloads that take `startPlugin` show the gap plainly. In add, the lookup is `pm.getChainStartingPoint(0, startPlugin)` and the result goes to `pm.runAdd` as `beginIdx` with no offset, and the comment there says the supplied plugin handles the add first. A plugin that passes itself therefore gets its own operation back. For most plugins that is unwanted, and for one that issues the same operation from inside its handler it probably means recursion.

The other route depends on the chain's idea of the current plugin. That is fine when the call is made directly from the plugin being run. It is less comfortable when a helper makes the call on a plugin's behalf, or when the caller means a plugin other than the current one. I know that `Chain` hands this interface out through `getVSI` and that the mapper utility class has a `getVsi` of its own, so calls through helpers are a realistic case.

A caller can work around this by supplying the next plugin as `startPlugin`, but then it must know how the chain is arranged for that operation. The positions are looked up with a code per operation, so the neighbour for an add need not be the neighbour for a delete. A plugin at the end of the chain has no neighbour to supply at all. The arithmetic belongs here, where the position is already being asked for.

So I give each operation a third form, named after the operation with the suffix After: `addAfter`, `bindAfter`, `deleteAfter`, `getAfter`, `getByDnAfter`, `modifyAfter` and `renameAfter`. Each takes the same arguments as the `startPlugin` overload, with the last one called `afterPlugin`. It looks up that plugin's position with the operation's own code and passes `beginIdx + 1` to the same run method.

Take an add in a chain where plugins a, b and c sit at positions 0, 1 and 2 for code 0. Today, naming b means `getChainStartingPoint` gives 1 and `runAdd` receives 1, so b handles the add and then c. With `addAfter` and b, the lookup still gives 1 but `runAdd` receives 2, so the run begins at c. Which plugin the chain considers current makes no difference to either result.

A get by DN works out the same way with code 3. If the named plugin sits at position 0, the existing overload that takes a plugin begins there and asks that plugin first. `getByDnAfter` passes 1 to `runGetByDn` and returns whatever `Entry` comes back. A plugin that decorates entries could use this to fetch the undecorated one from behind itself without being asked again.

I considered a boolean on the existing signatures saying whether to skip the named plugin. It would work, but a bare `true` at the end of an argument list that already reaches nine parameters for get tells the reader nothing. A plain overload is not possible either, since the argument types would be identical to the `startPlugin` form. A distinct name states the difference at the call site.

Changing the `startPlugin` overloads to skip their plugin is out of the question. The chain test passes a plugin as the last argument to add, delete and `getByDn`, and such callers rely on that plugin being first. Moving the chain's current plugin before delegating would be another route, but that alters state the rest of the chain reads, for something that is only a different starting number. The existing methods keep their bodies untouched.

I also thought about a small private helper that returns the position plus one. Each new method would still need the manager for its run call, so the helper would save very little and would make these methods look different from the ones beside them. Repeating the three-line shape keeps every form of an operation comparable at a glance: same code, same run method, and only the offset or the source of the plugin differs.

The edge at the end of the chain deserves thought. If `afterPlugin` is last, the position handed over is one past it. By the class comment, the form based on the current plugin does the same when the last plugin calls it, so the run methods probably already treat that as nothing left to run. I introduce no new kind of value for them, but it is worth confirming in `PluginManager`.

A plugin that is not registered for the operation is the other edge. What `getChainStartingPoint` answers then is its own business, and it still has to be checked whether it throws or returns some marker. I do not add special handling here, because the new forms should answer such a case just as the lookup makes the current-plugin form answer it. A private rule in seven methods would only make the forms disagree.

The class comment needs to follow, since it speaks of two forms, says "Both ask" for a position, and names `getByDn` as the only method that returns a value. I extend it to describe the third form and to name `getByDnAfter` as well. The two lookups sit together behind the existing get because they share code 3. The declared exceptions match those of the corresponding `startPlugin` overloads, with `DirectorySchemaViolation` only on add.

A test should build a chain of three recording plugins and call each new method with the middle one, checking that only the last is run. It should do so while the chain's current plugin is a different one, since that independence is the point. One case should name the last plugin and check that none of the three is invoked. A further case should call the `startPlugin` overload with the same middle plugin and confirm it is still run first, so that the two meanings cannot drift together.

@@ -2,10 +2,12 @@
  * Sends add, bind, delete, get, modify, rename and get-by-DN requests from a plugin back into its
  * chain's PluginManager so they run through plugins of that chain. Each operation has two
  * overloads: one finds the calling plugin through chain.getCurrentPlugin() and starts the run one
- * position after it, and the other starts exactly at a plugin the caller supplies. Both ask
- * getChainStartingPoint for a position using a fixed code per operation (0 add, 1 modify, 2
- * delete, 3 get and getByDn, 4 bind, 5 rename), then pass that position to the matching run
- * method. Only getByDn returns a value; the other methods return nothing themselves.
+ * position after it, and the other starts exactly at a plugin the caller supplies. A third form,
+ * named after the operation with the suffix After, starts one position after a plugin the caller
+ * supplies, whichever plugin is current. All three ask getChainStartingPoint for a position using
+ * a fixed code per operation (0 add, 1 modify, 2 delete, 3 get and getByDn, 4 bind, 5 rename),
+ * then pass the resulting position to the matching run method. Only getByDn and getByDnAfter
+ * return a value; the other operations return nothing themselves.
  */
 package com.bribetec.vde.chain;
 
@@ -101,6 +103,18 @@
     }
 
     /***************************************************************************
+     * Add after a given plugin. The run begins with the plugin that follows
+     * afterPlugin, so afterPlugin itself does not see the add.
+     */
+    public void addAfter(HashMap<Object, Object> requestItem, Credentials c, Entry e, Int8 rc, Plugin afterPlugin)
+    throws   DirectoryException, DirectorySchemaViolation, ChainException
+    {
+        PluginManager pm = chain.getPluginManager();
+        int beginIdx = pm.getChainStartingPoint(0, afterPlugin);
+        pm.runAdd(requestItem, c, e, rc, beginIdx + 1);
+    }
+
+    /***************************************************************************
      * Bind by request item
      */
     public void bind(HashMap<Object, Object> requestItem, Credentials c, DirectoryString userDN, BinarySyntax credentials, Bool rc)
@@ -127,6 +141,18 @@
     }
 
     /***************************************************************************
+     * Bind after a given plugin. The run begins with the plugin that follows
+     * afterPlugin, so afterPlugin itself does not see the bind.
+     */
+    public void bindAfter(HashMap<Object, Object> requestItem, Credentials c, DirectoryString userDN, BinarySyntax credentials, Bool rc, Plugin afterPlugin)
+    throws   DirectoryException, ChainException
+    {
+        PluginManager pm = chain.getPluginManager();
+        int beginIdx = pm.getChainStartingPoint(4, afterPlugin);
+        pm.runBind(requestItem, c, userDN, credentials, rc, beginIdx + 1);
+    }
+
+    /***************************************************************************
      * Delete by request item
      */
     public void delete(HashMap<Object, Object> requestItem, Credentials creds, DirectoryString name, Int8 rc)
@@ -146,6 +172,18 @@
         PluginManager pm = chain.getPluginManager();
         int beginIdx = pm.getChainStartingPoint(2, startPlugin);
         pm.runDelete(requestItem, creds, name, rc, beginIdx);
+    }
+
+    /***************************************************************************
+     * Delete after a given plugin. The run begins with the plugin that follows
+     * afterPlugin, so afterPlugin itself does not see the delete.
+     */
+    public void deleteAfter(HashMap<Object, Object> requestItem, Credentials creds, DirectoryString name, Int8 rc, Plugin afterPlugin)
+    throws   DirectoryException, ChainException
+    {
+        PluginManager pm = chain.getPluginManager();
+        int beginIdx = pm.getChainStartingPoint(2, afterPlugin);
+        pm.runDelete(requestItem, creds, name, rc, beginIdx + 1);
     }
 
     /***************************************************************************
@@ -177,6 +215,31 @@
     }
 
     /***************************************************************************
+     * Get after a given plugin. The run begins with the plugin that follows
+     * afterPlugin, so afterPlugin itself does not see the search.
+     */
+    public void getAfter(HashMap<Object, Object> requestItem, Credentials c, DirectoryString baseObject, Int8 scope, Filter filter, Bool typesOnly, Vector<DirectoryString> attrs, ChainVector rc, Plugin afterPlugin)
+    throws   DirectoryException, ChainException
+    {
+        PluginManager pm = chain.getPluginManager();
+        int beginIdx = pm.getChainStartingPoint(3, afterPlugin);
+        pm.runGet(requestItem, c, baseObject, scope, filter, typesOnly, attrs, rc, beginIdx + 1);
+    }
+
+    /***************************************************************************
+     * Direct get by distinguished name after a given plugin. The first plugin
+     * asked for the entry is the one that follows afterPlugin.
+     */
+    public Entry getByDnAfter(HashMap<Object, Object> requestItem, Credentials c, DirectoryString dn, Plugin afterPlugin)
+    throws   DirectoryException, ChainException
+    {
+        PluginManager pm = chain.getPluginManager();
+        // Code 3 again: a lookup by DN shares its position with get.
+        int beginIdx = pm.getChainStartingPoint(3, afterPlugin);
+        return pm.runGetByDn(requestItem, c, dn, beginIdx + 1);
+    }
+
+    /***************************************************************************
      * Modify by request item
      */
     public void modify(HashMap<Object, Object> requestItem, Credentials creds, DirectoryString dn, Vector<EntryChange> ecv)
@@ -198,6 +261,18 @@
         PluginManager pm = chain.getPluginManager();
         int beginIdx = pm.getChainStartingPoint(1, startPlugin);
         pm.runModify(requestItem, creds, dn, ecv, beginIdx);
+    }
+
+    /***************************************************************************
+     * Modify after a given plugin. The run begins with the plugin that follows
+     * afterPlugin, so afterPlugin itself does not see the modify.
+     */
+    public void modifyAfter(HashMap<Object, Object> requestItem, Credentials creds, DirectoryString dn, Vector<EntryChange> ecv, Plugin afterPlugin)
+    throws   DirectoryException, ChainException
+    {
+        PluginManager pm = chain.getPluginManager();
+        int beginIdx = pm.getChainStartingPoint(1, afterPlugin);
+        pm.runModify(requestItem, creds, dn, ecv, beginIdx + 1);
     }
 
     /***************************************************************************
@@ -223,6 +298,18 @@
         PluginManager pm = chain.getPluginManager();
         int beginIdx = pm.getChainStartingPoint(5, startPlugin);
         pm.runRename(requestItem, c, rdn, superiorDN, entryDN, deleteOldRDN, rc, beginIdx);
+    }
+
+    /***************************************************************************
+     * Rename after a given plugin. The run begins with the plugin that follows
+     * afterPlugin, so afterPlugin itself does not see the rename.
+     */
+    public void renameAfter(HashMap<Object, Object> requestItem, Credentials c, DirectoryString rdn, DirectoryString superiorDN, DirectoryString entryDN, Bool deleteOldRDN, Int8 rc, Plugin afterPlugin)
+    throws   DirectoryException, ChainException
+    {
+        PluginManager pm = chain.getPluginManager();
+        int beginIdx = pm.getChainStartingPoint(5, afterPlugin);
+        pm.runRename(requestItem, c, rdn, superiorDN, entryDN, deleteOldRDN, rc, beginIdx + 1);
     }
 
     /***************************************************************************
